When a checkpoint carries a file, the upload is reported as done as soon as the image request gets HTTP 200. The body of that second reply is never read. If the server accepts the request but rejects the image, and says so with an ERROR or STATUS code in the same key=value form as the checkpoint reply, the app still reports success and the failure is lost.

Callers should be able to ask for the image reply to be judged the same way as the checkpoint reply, with its code and description reaching the failure callback. Existing callers must keep today's behaviour.

Today `onServerResponse` handles an HTTP 200 checkpoint reply by splitting the body on `&` and each piece on `=`, building a map. It takes the result code from ERROR, falling back to STATUS. An absent code or "0" counts as success. When a file is attached, that success is deferred to a `SendImageInfo` request. The anonymous listener for that request looks only at `errorCode`. Any non-200 code goes to `checkPointsUploadFailedWithError` with "Network Error". A 200 goes straight to `checkPointsUploadResponse(0, 0, 0, "")`, and the `response` string it receives is ignored.

The gap follows from that. The image endpoint probably answers in the same style as the checkpoint endpoint. Even if it does, a body like "ERROR=3&DESCRIPTION=Too large" under HTTP 200 is indistinguishable from a real success. With that reply the handler gets checkPointsUploadResponse(0, 0, 0, ""), and the description never reaches anyone.

I do not want to change that for everyone. Some server may answer the image upload with a body that is not key=value at all, and existing callers rely on today's outcome. So the check is an option. I keep the current seven-argument constructor, and it delegates with the option off. A new constructor takes an extra boolean that turns on checking of the image reply body. A stored final field carries the choice into the inner listener, which already reads `handler` the same way. Every caller that builds the listener today compiles unchanged and behaves exactly as before.

With the option on, the image reply must use the same rules as the checkpoint reply. Copying the tokenizer loop into the inner class would give two parsers that could drift apart. The outer method already invites a split, because it has three steps: parse, pick the result code, report a failure. I move the parsing into a static helper that returns the map, or null when a piece lacks a key or a value. I move the ERROR-then-STATUS lookup into a second helper. The failure report moves into a small instance method, because it needs `handler`. The explanatory comment about empty pieces and "A=1=2" moves with the parsing loop, and I reword it to say the whole reply becomes unparseable. The caller now decides what to report, and for both replies that is still the -1 "Failed to parse message." failure with the flag true.

The outer flow keeps its order and its results. A malformed body still yields -1 with "Failed to parse message." and true. An absent code or "0" still either reports success or starts the image request. "2" is still success without a file. Any other code is still reported with its integer value, the DESCRIPTION entry (null if missing) and true. The "Example" comments around those branches stay accurate, so they stay as they are.

Inside the inner listener, the non-200 path and `onNetworkConnectionError` stay as they are. On 200 with the option off, nothing is parsed and success is reported as before. With the option on, the body goes through the same parser. A malformed image body gives the same -1 parse failure the checkpoint reply would give. Otherwise I take the result code the same way. An absent code, "0" or "2" counts as success. Anything else goes to the shared failure report with its code and description.

Treating "2" as success for the image reply is a judgement call. I make it so the option means "judge the image reply like the checkpoint reply", and not some third rule. The other choice would leave callers guessing which codes count on which request.

An empty image body needs care, because many upload endpoints answer 200 with nothing. `StringTokenizer` over an empty string yields no tokens, so the map is empty and the result code is null. That counts as success, so turning the option on does not break servers that send no body. A null body would fail inside `StringTokenizer`, exactly as the outer 200 path already would. I leave that alone and do not add a guard that only one of the two paths has.

One thing does not change. The failure report still calls `Integer.parseInt` on the code, so a non-numeric ERROR such as "ERROR=x" still throws `NumberFormatException`, as the outer path does today. With the option on, the image path now shares that behaviour. Making it tolerant would change what existing callers see on the checkpoint reply, and that is outside this task.

Two examples. The checkpoint reply "ERROR=0" with a file attached leads to the image request. Suppose that request returns 200 with body "STATUS=5&DESCRIPTION=Busy". Under the current lines, and with the option off, the handler gets checkPointsUploadResponse(0, 0, 0, ""). With the option on it gets checkPointsUploadFailedWithError(5, "Busy", true). With the option on, an image body of "ERROR=0", or an empty body, still gives checkPointsUploadResponse(0, 0, 0, ""). An image body of "ERROR=" gives checkPointsUploadFailedWithError(-1, "Failed to parse message.", true).

The header comment of the file says a file-bearing success is deferred until the file has been sent. It stays true, but it should also say that the image reply can optionally be judged by its body, so I extend it. I document the new field and the new constructor parameter where they are declared.

Tests should first pin down that the old constructor ignores the image body: a 200 with "ERROR=3" still reports success. With the option on, they should cover "ERROR=3&DESCRIPTION=x" giving (3, "x", true), STATUS used when ERROR is missing, "ERROR=2" and an empty body both giving success, and "A=" giving the -1 parse failure. The outer reply also needs a regression check: malformed bodies, "2", and a STATUS-only failure must give the same callbacks as before the helpers were pulled out.

@@ -4,7 +4,8 @@
  * code, or STATUS when ERROR is absent, of 0 or none counts as success. When a file is attached,
  * that success is deferred until the file has been sent through SendImageInfo with the stored
  * barcode, device and cell values. Connection errors and non-200 codes go straight to the failure
- * callback.
+ * callback. Optionally, a 200 reply to the image upload is judged by the same body rules before the
+ * upload counts as done.
  */
 package com.zalbenex.ezguard_android;
 
@@ -29,6 +30,10 @@
 	private final String deviceID;
 	private final String imsi;
 	private final String cellID;
+	/**
+	 * When true, the body of a 200 image upload reply is checked for an ERROR or STATUS code too.
+	 */
+	private final boolean verifyImageResponse;
 	
 	CheckpointsResponseListener(CheckpointsUploader.CheckpointsUploadHandler handler,
 								File file,
@@ -37,6 +42,21 @@
                                 String  deviceID,
                                 String imsi,
                                 String cellID) {
+		this(handler, file, baseIP, barcode, deviceID, imsi, cellID, false);
+	}
+
+	/**
+	 * @param verifyImageResponse whether a 200 reply to the image upload must also carry a
+	 *                            success code in its body before the upload counts as done
+	 */
+	CheckpointsResponseListener(CheckpointsUploader.CheckpointsUploadHandler handler,
+								File file,
+								String baseIP,
+								String barcode,
+								String deviceID,
+								String imsi,
+								String cellID,
+								boolean verifyImageResponse) {
 		this.handler = handler;
 		this.file = file;
 		this.baseIP = baseIP;
@@ -44,39 +64,20 @@
 		this.deviceID = deviceID;
 		this.imsi = imsi;
 		this.cellID = cellID;
+		this.verifyImageResponse = verifyImageResponse;
 	}
 
 	@Override
 	public void onServerResponse(String response, int errorCode) {
 		if (errorCode == 200) {
-			// StringTokenizer skips empty pieces, so "A=1&&B=2" gives two pairs, and "A=1=2" keeps
-			// only 1 as the value; a token like "A=" has no value and aborts parsing with a -1
-			// failure.
-			StringTokenizer st = new StringTokenizer(response, "&");
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			while (st.hasMoreElements()) {
-				String token = st.nextToken();
-
-				StringTokenizer tokenTokenizer = new StringTokenizer(token, "=");
-				String key = tokenTokenizer.hasMoreTokens() ? tokenTokenizer.nextToken() : null;
-				String value = tokenTokenizer.hasMoreTokens() ? tokenTokenizer.nextToken() : null;
-
-				if (key == null || value == null) {
-                    handler.checkPointsUploadFailedWithError(-1, "Failed to parse message.", true);
-					return;
-				}
-
-				map.put(key, value);
-			}
-
-			// The result code may come under STATUS instead of ERROR.
-			String errorStr = map.get("ERROR");
-			String statusStr = map.get("STATUS");
-
-			if (errorStr == null) {
-				errorStr = statusStr;
-			}
+			HashMap<String, String> map = parseResponse(response);
+
+			if (map == null) {
+                handler.checkPointsUploadFailedWithError(-1, "Failed to parse message.", true);
+				return;
+			}
+
+			String errorStr = resultCode(map);
 
 			// Example: "ERROR=0" with no file reports checkPointsUploadResponse(0, 0, 0, "") at
 			// once; with a file, the result depends on the second request.
@@ -97,6 +98,24 @@
 							return;
 						}
 
+						// Only when asked: the image reply is judged like the checkpoint reply,
+						// with an absent code, 0 or 2 counting as success.
+						if (verifyImageResponse) {
+							HashMap<String, String> imageMap = parseResponse(response);
+
+							if (imageMap == null) {
+								handler.checkPointsUploadFailedWithError(-1, "Failed to parse message.", true);
+								return;
+							}
+
+							String imageErrorStr = resultCode(imageMap);
+
+							if (imageErrorStr != null && !imageErrorStr.equals("0") && !imageErrorStr.equals("2")) {
+								reportFailure(imageErrorStr, imageMap);
+								return;
+							}
+						}
+
                         handler.checkPointsUploadResponse(0, 0, 0, "");
 					}
 
@@ -124,7 +143,7 @@
 
             // Example: "STATUS=5&DESCRIPTION=Busy" gives failure code 5 with description Busy; a
             // missing DESCRIPTION passes null.
-            handler.checkPointsUploadFailedWithError(Integer.parseInt(errorStr), map.get("DESCRIPTION"), true);
+            reportFailure(errorStr, map);
 		} else {
             handler.checkPointsUploadFailedWithError(errorCode, "Network Error", errorCode == 406);
 		}
@@ -135,6 +154,52 @@
         handler.checkPointsUploadFailedWithError(-1, error, false);
 	}
 
+	/**
+	 * Splits a reply body into key=value pairs joined by &.
+	 *
+	 * @return the pairs, or null when a piece has no key or no value
+	 */
+	private static HashMap<String, String> parseResponse(String response) {
+		// StringTokenizer skips empty pieces, so "A=1&&B=2" gives two pairs, and "A=1=2" keeps
+		// only 1 as the value; a token like "A=" has no value and makes the whole reply
+		// unparseable.
+		StringTokenizer st = new StringTokenizer(response, "&");
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		while (st.hasMoreElements()) {
+			String token = st.nextToken();
+
+			StringTokenizer tokenTokenizer = new StringTokenizer(token, "=");
+			String key = tokenTokenizer.hasMoreTokens() ? tokenTokenizer.nextToken() : null;
+			String value = tokenTokenizer.hasMoreTokens() ? tokenTokenizer.nextToken() : null;
+
+			if (key == null || value == null) {
+				return null;
+			}
+
+			map.put(key, value);
+		}
+
+		return map;
+	}
+
+	/**
+	 * The result code may come under STATUS instead of ERROR.
+	 */
+	private static String resultCode(HashMap<String, String> map) {
+		String errorStr = map.get("ERROR");
+
+		if (errorStr == null) {
+			errorStr = map.get("STATUS");
+		}
+
+		return errorStr;
+	}
+
+	private void reportFailure(String errorStr, HashMap<String, String> map) {
+        handler.checkPointsUploadFailedWithError(Integer.parseInt(errorStr), map.get("DESCRIPTION"), true);
+	}
+
 	@Override
 	public void onNetworkConnected() {
 
